Callers that work out at runtime which of the four pattern references a journey pattern uses (journey, dead run, service or service journey) must branch across four setters themselves. The builder should let them set the chosen reference in one call by naming its kind.

The builder exposes four setters for the pattern reference: setJourneyPatternRef, setDeadRunJourneyPatternRef, setServicePatternRef and setServiceJourneyPatternRef. They share a single one-of choice, so setting any one replaces whichever was set before. A caller whose input says which kind of pattern applies has to write its own four-way branch before it can call the right setter. Each such caller repeats that branch, and each can get it wrong.

I will add a small nested enum to the interface that names the four members of the choice. I will also add a default method, setPatternRef(kind, value), that forwards to the matching existing setter and returns what that setter returns. A default method is the right shape here. JourneyPattern_DerivedViewStructure implements this interface, and a new abstract method would force every implementor to change. The default method only uses the four setters that already exist, so the one-of clearing logic stays in one place. I considered four boolean flags or string kinds, but an enum keeps the set closed and lets the switch name each case.

For the edge cases: a null kind makes the switch throw a NullPointerException, which is the usual behaviour of a switch on an enum. The default branch throws an IllegalArgumentException, which can only happen if a constant is added to the enum without a matching case. A null value is passed straight to the chosen setter, so it behaves exactly as calling that setter directly. A test should check three things. Each kind reaches its own setter. Calling setPatternRef(SERVICE_PATTERN, a) and then setPatternRef(JOURNEY_PATTERN, b) leaves only b set, matching the existing one-of behaviour. The returned builder is the same one, so chaining keeps working.

Today, a caller holding the kind DEAD_RUN_JOURNEY_PATTERN and a reference r needs its own if/else to reach setDeadRunJourneyPatternRef(r). With the new method, setPatternRef(DEAD_RUN_JOURNEY_PATTERN, r) reaches the same setter and has the same effect. Nothing existing changes signature, so current callers compile and behave as before.

@@ -9,6 +9,14 @@
  */
 public interface JourneyPattern_DerivedViewStructureBuilderI extends
     uk.org.talvefen.www.talvefen.DerivedViewStructureBuilderI {
+
+  /** The members of the one-of choice of pattern reference. */
+  enum PatternRefKind {
+    JOURNEY_PATTERN,
+    DEAD_RUN_JOURNEY_PATTERN,
+    SERVICE_PATTERN,
+    SERVICE_JOURNEY_PATTERN
+  }
 
   /**
    * <pre>
@@ -100,6 +108,25 @@
   uk.org.talvefen.www.talvefen.JourneyPattern_DerivedViewStructureBuilderI setServiceJourneyPatternRef(uk.org.talvefen.www.talvefen.VersionOfObjectRefStructure value);
 
   /**
+   * Sets the member of the pattern reference choice named by kind; like the four setters above,
+   * it replaces whichever pattern reference was set before.
+   */
+  default uk.org.talvefen.www.talvefen.JourneyPattern_DerivedViewStructureBuilderI setPatternRef(PatternRefKind kind, uk.org.talvefen.www.talvefen.VersionOfObjectRefStructure value) {
+    switch (kind) {
+      case JOURNEY_PATTERN:
+        return setJourneyPatternRef(value);
+      case DEAD_RUN_JOURNEY_PATTERN:
+        return setDeadRunJourneyPatternRef(value);
+      case SERVICE_PATTERN:
+        return setServicePatternRef(value);
+      case SERVICE_JOURNEY_PATTERN:
+        return setServiceJourneyPatternRef(value);
+      default:
+        throw new IllegalArgumentException("Unknown pattern reference kind: " + kind);
+    }
+  }
+
+  /**
    * The covariant override keeps chained builder calls typed as this view instead of the more
    * general derived view.
    */
